The checks tab of the admission record lets a doctor switch the type filter, but the tests only confirm that imaging checks turn up after the switch. Lab rows left behind, or a label still naming the old type, would go unnoticed, and a doctor could misread the list. We want switching to imaging and back to lab covered, with both the rows and the label confirmed each time.

The long test taps the filter, picks 影像 from the popup's lv_pop_time list, waits for 胸部X线 and moves straight on to opening that check. Waiting for a text proves only that it is present. The one absence check next to these helpers, the assertNull on 胸部X线, looks in a single direction: no imaging row among the lab checks. Nothing here says that lab rows go away once imaging is chosen, or that the filter can be turned back.

A concrete case shows the gap. Suppose choosing 影像 appended the imaging rows to the lab rows already there. Under the present lines waitForText finds 胸部X线, openCheck opens it and the filter step passes. With the new case, findText for 糖化血红蛋白 returns a view at that moment, so assertNull fails. Likewise, if the rows changed but the label stayed at 检验, the present filter step would still pass, whereas the new one expects 影像 and gets 检验.

I prefer a separate test to more assertions inside the long one. That test is about opening results and images, and by the time it switches the filter it has a detail screen open as well; a failure about leftover rows would be harder to read there. A separate case can also go back to 检验, which the long flow has no reason to do. The return trip matters because it exercises replacing a list that was itself the result of a switch, and because the second popup has to act on the new choice and not on the first one.

Three switches would otherwise repeat the same popup lookup, so I put the tap, the lookup and the row choice in one small helper, chooseType, and let the long test use it too. Its sequence there stays the same: the option is tapped, the list is taken from the latest popup window, and the named row is tapped. I keep it an instance method that declares Exception, since the inherited tapRow may be either non-static or throwing, and this form works in both cases. The list is looked up afresh on every call, so a second switch does not hold on to the first popup's view.

Timing is the main edge. Each absence check comes after waiting for a row of the newly chosen type and then calling idle, so pending main-looper work has run before the tree is searched. The label is compared at that same point, through the text view taken once from the tab; I expect the tab to keep that view across a switch, which it probably does since only the list contents should change. That the popup offers a 检验 row is also an inference, from the label carrying that name, and running the new case will confirm it.

@@ -109,6 +109,36 @@
         assertNull(findText(activity.getWindow().getDecorView(), "胸部X线"));
     }
 
+    /** picks a type from the checks tab's filter popup */
+    private void chooseType(HospitalRecordActivity activity, String type) throws Exception {
+        click(activity, R.id.fragmentAssistCheckup_ll_option);
+        ListView types = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_time);
+        tapRow(types, type);
+    }
+
+    @Test
+    public void choosingAnotherTypeReplacesTheChecksAndTheLabel() throws Exception {
+        HospitalRecordActivity activity = admissions("3001");
+        waitForText(activity, "空腹血糖 9-11 mmol/L");
+        click(activity, R.id.rb_assist_checkup);
+        waitForText(activity, "糖化血红蛋白");
+        TextView label = (TextView) activity.findViewById(R.id.fragmentAssistCheckup_tv_option);
+
+        chooseType(activity, "影像");
+        waitForText(activity, "胸部X线");
+        // As above, a row of the other type that arrives late must be in the tree before the check.
+        idle();
+        assertEquals("影像", label.getText().toString());
+        assertNull(findText(activity.getWindow().getDecorView(), "糖化血红蛋白"));
+
+        // and back again, from a list that is itself the result of a switch
+        chooseType(activity, "检验");
+        waitForText(activity, "糖化血红蛋白");
+        idle();
+        assertEquals("检验", label.getText().toString());
+        assertNull(findText(activity.getWindow().getDecorView(), "胸部X线"));
+    }
+
     private static void openCheck(HospitalRecordActivity activity, String name) {
         // findText returns the text view itself. Its parent is the row, and the tap goes to that
         // row's ll_dialog_box. If no visible text matches, findText returns null and the cast call
@@ -129,10 +159,8 @@
 
         // The tap goes back to the admission screen, which stays live alongside the detail screen
         // started from it.
-        click(activity, R.id.fragmentAssistCheckup_ll_option);
-        ListView types = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_time);
         // Choosing 影像 swaps the list to imaging checks, so 胸部X线 becomes findable.
-        tapRow(types, "影像");
+        chooseType(activity, "影像");
         waitForText(activity, "胸部X线");
         openCheck(activity, "胸部X线");
         AssistCheckupDetailActivity imaging = startNext(activity, AssistCheckupDetailActivity.class);
